When the distance dialog is recreated, for example after the device rotates, it reopens at the index it was created with and drops the position the user had just dragged the right pin to. The dialog should come back with the pin and the label where the user left them, so a half-made choice survives a configuration change.

The dialog only has one source for where the right pin starts. onCreate reads "startingIndex" from the arguments, falls back to MAX_INDEX when the key is missing, and the finally block clamps negatives to 0. onCreateDialog then calls rb_distance.setRangePinsByIndices(0, startingIndex). The arguments are fixed when newInstance runs, so they never reflect what the user did afterwards. The fragment saves no state of its own. When the system destroys and rebuilds it on rotation, onCreate receives a non-null savedInstance that is never read, and the pin jumps back to the original index.

The fix is to write the current right index into the outgoing bundle in onSaveInstanceState. In onCreate, when savedInstance is present, that saved index takes precedence over the argument. I read it in the finally block, just before the clamp. That way it also applies when getArguments failed and the catch left startingIndex at 0, and the saved value still goes through Math.max. I store the index rather than the pin value because setRangePinsByIndices and getRightIndex both work in indices, and getSelectedIndex already hands the caller the same number. Storing selectedDistance as well is unnecessary. The listener is registered before the pins are positioned, so the positioning callback probably recomputes the distance and the label from the restored index, just as it does on first open.

There is one edge case. onSaveInstanceState can run when onCreateDialog never bound the views, and then rb_distance is null. In that case I write nothing, and the getInt fallback keeps the argument's index. The key is a private constant because it is internal to this fragment and nothing else should read it. The argument key and the values callers get back from getSelectedDistance, getSelectedIndex and isSelectionActive stay as they are. The confirm listener is a plain field set by the caller and is not restored by this change. Re-attaching it after recreation is a separate concern.

Take a dialog opened with index 465, which shows "all". The user drags the right pin to index 232, whose value is 267, and the label reads 131 km. Then the screen rotates. Today the new instance reads 465 from the arguments and shows "all" again, so the drag is lost. With the change, onSaveInstanceState stores 232. onCreate restores 232, the pins are set to (0, 232), and the label again reads 131 km. A dialog opened for the first time has a null savedInstance and behaves exactly as before.

A test should create the fragment with some starting index and move the right pin to another index. It should then save and recreate the fragment and check that getSelectedIndex returns the moved index rather than the argument. A second case saves before the view exists and confirms that the argument's index is used.

@@ -68,11 +68,15 @@
         try {
             Bundle bundle = getArguments();
             // A missing key gives MAX_INDEX, meaning no limit. Missing arguments throw, are caught
-            // and leave 0, and finally clamps any negative index to 0.
+            // and leave 0. A saved right index from a recreated dialog wins over the argument, and
+            // finally clamps any negative index to 0.
             startingIndex = bundle.getInt("startingIndex", MAX_INDEX);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (savedInstance != null) {
+                startingIndex = savedInstance.getInt(STATE_RIGHT_INDEX, startingIndex);
+            }
             startingIndex = Math.max(startingIndex, 0);
         }
     }
@@ -150,6 +154,20 @@
         return rb_distance.getRightIndex();
     }
 
+    private static final String STATE_RIGHT_INDEX = "rightIndex";
+
+    /**
+     * Keeps the right pin index across recreation, so a rotated dialog reopens where the user left
+     * the pin. Nothing is stored if the view was never bound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rb_distance != null) {
+            outState.putInt(STATE_RIGHT_INDEX, rb_distance.getRightIndex());
+        }
+    }
+
     public void setOnConfirmClickListener(View.OnClickListener onClickListener) {
         onConfirmClickListener = onClickListener;
     }
